Asking the combined-chart highlighter for the highlights at a position never finds anything. The search goes over a list of data objects that is always empty, so a touch on a combined chart cannot resolve to a value. Code that sets up the highlighter should be able to say which data objects are searched, either when creating it or later when the chart's data changes. The order given should decide the data set index reported on each highlight. Changing the supplied list afterwards should have no effect. Highlighters set up as they are today must keep returning an empty result.

The search in getHighlightsAt runs over a local list, dataObjects, that is created as a new empty ArrayList right before the loop. Nothing is put into it between its creation and the loop condition, so i < dataObjects.size() is 0 < 0 on the first test and the body never runs. The combined data fetched just above is only checked for null. Since the method clears the inherited highlight list and then returns it, every successful call hands back an empty list.

The loop itself is in place, so what is missing is its input. The highlighter has no way to learn which BaseChartData objects it should look through. I want that to be something the calling code states, with a default that keeps the present outcome for anyone who states nothing.

The code suggests another route: take the objects from the chart's combined data at each call. The only part of that data I see used here is getBarData(), which the constructor compares with null to decide on barHighlighter. Filling the list from it would cover bars and leave every other kind unsearched, and it would also change results for existing callers without their asking. Letting the caller supply the list covers all kinds, and the caller is probably the one that knows the drawing order anyway.

So I keep a private field, searchedData, which starts as an empty list, and the search reads it in place of the fresh local one. There are two ways to fill it: a constructor with a third argument, for callers that have the objects ready, and setDataObjects, for a chart whose data is replaced while the highlighter lives on. The two-argument constructor keeps its signature and its body, and the new one delegates to it, so the decision about the bar helper is still made in one place. That decision is not revisited by setDataObjects, and the comment on the method says so, because someone might otherwise expect bar support to appear once bar data is supplied.

Both entry points copy the list they receive. If I kept the caller's own list, adding or dropping an element later would silently shift positions, and position matters: it is what the loop counts with i, and it is meant to become the data set index of each highlight. The setter puts a new list in the field and does not empty and refill the old one. A search that has already picked up its list therefore finishes on that list. It also means that a null argument fails with a NullPointerException while the copy is made, before the field is touched, so the earlier selection survives.

Take a highlighter built with the two existing arguments, on a chart that has combined data. Today size() is 0 and the result is empty; with the new lines searchedData is still the initial empty list, size() is 0 and the result is the same. Now suppose a caller wants a line object and a scatter object searched, in that order. Today there is no way to pass them. With the new lines the list has size 2, the loop runs with i equal to 0 for the line object and 1 for the scatter object, and swapping them swaps those positions. Calling setDataObjects with an empty list brings the size back to 0.

One limit belongs in the comment. Objects that the bar helper does not handle are read entry by entry as a DataSetContainer, so handing in something else would probably end in a ClassCastException during the search. I document that requirement and leave the loop's handling alone. The chart must also still hold combined data, because that check comes before the list is read, and supplying objects does not bypass it.

Tests should pin down the empty result without any supplied objects, the index for two objects in both orders, that altering the caller's list afterwards changes nothing, and that a null list throws and leaves the previous selection in force. A case with bar data and one other object is worth having too, since how the bar helper behaves once the loop really runs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up highlighting for a combined chart, creating a bar-specific highlighter only when the
- * chart data includes bar data. The constructor decides once whether that helper exists.
+ * chart data includes bar data. Construction decides once whether that helper exists.
  * getHighlightsAt clears the inherited highlight list, requires the chart to hold combined data,
- * and returns that same list object.
+ * searches the data objects supplied by the caller, and returns that same list object.
  */
 package cafebabe;
 
@@ -22,6 +22,12 @@
      */
     public BarHighlighter barHighlighter;
 
+    /**
+     * Data objects that getHighlightsAt searches, in caller order. Empty until some are supplied, in
+     * which case no highlight is found.
+     */
+    private List<BaseChartData> searchedData = new ArrayList<>();
+
     public CombinedHighlighter(ChartView chartView, CombinedData data) {
         super(chartView);
 
@@ -29,6 +35,32 @@
         barHighlighter = (data.getBarData() == null)
                 ? null
                 : new BarHighlighter(data);
+    }
+
+    /**
+     * Creates a highlighter that searches the given data objects from the start.
+     *
+     * @param dataObjects data objects to search, see {@link #setDataObjects(List)}
+     */
+    public CombinedHighlighter(ChartView chartView, CombinedData data,
+            List<? extends BaseChartData> dataObjects) {
+        this(chartView, data);
+        searchedData = new ArrayList<>(dataObjects);
+    }
+
+    /**
+     * Replaces the data objects that getHighlightsAt searches. The position of a data object in the
+     * list becomes the dataSetIndex of its highlights. The list is copied, so later changes to it
+     * have no effect here.
+     *
+     * Data objects that the bar highlighter does not handle must be a DataSetContainer. Supplying
+     * bar data does not create a bar highlighter; only construction does.
+     *
+     * @param dataObjects data objects to search, not null; an empty list turns the search off
+     */
+    public void setDataObjects(List<? extends BaseChartData> dataObjects) {
+        // A new list is swapped in, so a null argument fails before the old selection is lost.
+        searchedData = new ArrayList<>(dataObjects);
     }
 
     @Override
@@ -44,7 +76,8 @@
             // Missing combined data is treated as an error rather than yielding an empty result.
             throw new NullPointerException();
         }
-        List<BaseChartData> dataObjects = new ArrayList<>();
+        // setDataObjects never alters this list, it only puts another one in its place.
+        List<BaseChartData> dataObjects = searchedData;
 
         for (int i = 0; i < dataObjects.size(); i++) {
 
